Every comment page shows whatever summary and comment list were handed over most recently, not its own. If a second page is created before the first builds its view, or the first has to build its view again later, the first displays the second one's counts and thread. Each page should keep the comments it was created with. Pages the framework recreates by itself should go on getting the latest values, as today.

newInstance writes its two arguments into the static fields this_comment_master and this_comment, and onCreateView reads those same statics to fill the header and the adapter. The values are therefore looked up when the view is built, not when the fragment is made, and any newInstance call in between replaces them. The service, tour and visa detail screens all add this fragment to a list through newInstance, so creation and view building are separate moments, and a view can probably be built again after another detail screen has been opened.

Take a first call with a summary whose comment is 2 and its list, then a second call with a summary whose comment is 5 and another list, and only then the first fragment's onCreateView. Under the present lines text1 on the first page reads "5 ديدگاه", text2 shows the second summary's likes, and setDataList receives the second list. Once each instance holds its own references, the first page reads "2 دیدگاه" with its own likes and thread, and the second still reads 5. With a single call followed directly by its view, both forms give the same result.

The fix is to let every instance copy the two static references into final fields as it is constructed. newInstance already assigns the statics before it calls the constructor, so the copy picks up exactly the arguments of that call. That order becomes essential where it was incidental before, so I want a comment at that spot. onCreateView then reads only the instance fields, and a later call can no longer reach an existing page.

The usual alternative is a Bundle of fragment arguments, but that requires CommentMaster and Comment to be serializable or parcelable, which I would have to check and perhaps change outside this class. Plain fields assigned only inside newInstance are simpler still, but they would be null when the framework recreates the fragment through its no-argument constructor, where today the statics can still supply data. Copying in the field initialisers covers that path too: such an instance gets the latest values, as it does now. It is still not guaranteed to recover its original comments, and after a process restart the statics are empty just as before. That limit remains, and the class comments should say so, since their claim that the latest call applies to every instance stops being true.

Only references are copied, so if a caller modifies its list after newInstance, the page sees that as it does today. The signature of newInstance stays the same, so the callers need no change. A test should create two fragments with different counts and lists before attaching either, then show the first and check its header and thread. A second case should rebuild the first page's view after another newInstance call and expect the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment summary header and the full comment thread below it. newInstance stores the
- * summary and the top-level comment list in static fields that onCreateView reads, so it must be
- * called before the view is created, and the latest call applies to every instance. The thread
+ * summary and the top-level comment list in static fields, and each instance copies those
+ * references while it is constructed, so a later call does not affect an existing fragment. An
+ * instance that the framework recreates by itself gets the values of the latest call. The thread
  * goes to a ShowCommentAdapter at level 0, which nests the replies by itself.
  */
 package com.selrafen.common_context.view.comment;
@@ -30,11 +31,17 @@
 public class ShowCommentFragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment reads the values from the most recent newInstance
-     * call.
+     * Values of the most recent newInstance call. They only hand the data over to the instance
+     * under construction; the view must be filled from the instance fields below.
      */
     static List<Comment> this_comment;
     static CommentMaster this_comment_master;
+
+    /**
+     * The data this instance was created with, kept for every time its view is built.
+     */
+    final List<Comment> comment_list = this_comment;
+    final CommentMaster comment_master = this_comment_master;
 
     Context context;
 
@@ -51,6 +58,7 @@
 
 
     public static ShowCommentFragment newInstance(CommentMaster comment_master, List<Comment> comment) {
+        // Must be set before the constructor runs, because the new instance copies them there.
         this_comment_master = comment_master;
         this_comment = comment;
         return new ShowCommentFragment();
@@ -74,14 +82,14 @@
         find_view(view);
 
         // Header shows the summary's comment count and like count, each followed by a label.
-        text1.setText(this_comment_master.comment + " " + "دیدگاه");
-        text2.setText(this_comment_master.likes + " " + getString(R.string.str56));
+        text1.setText(comment_master.comment + " " + "دیدگاه");
+        text2.setText(comment_master.likes + " " + getString(R.string.str56));
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(list_adapter);
         // Level 0 marks these as top-level comments; setDataList triggers the refresh after the
         // adapter is attached.
-        list_adapter.setDataList(context, this_comment,0);
+        list_adapter.setDataList(context, comment_list,0);
 
         // Keep the parent from intercepting touches so the scroll view handles them itself
         main_scroll.setOnTouchListener(new View.OnTouchListener() {
